The dinosaur model stands perfectly still while the mob walks. Both legs are baked into the same single part as the body and head, so nothing can move them on its own, and the animation hook does nothing at all. The mob slides across the ground instead of stepping. It should swing its two legs back and forth in opposite phase while it moves, at a rate that follows its walking speed. At rest it must look exactly as it does today, with the same texture, shape and size.

Today everything the dinosaur shows lives in one part, bb_main. Its CubeListBuilder stacks four boxes: the big body at -10, -56, -9, two 9 by 17 by 7 boxes at -9, -17, -3 and 3, -17, -3 that reach down to y 0 and are plainly the legs, and the head block at -13, -72, -33. The two rotated children, cube_r1 and cube_r2, hang off the same part. m_6973_ has an empty body, and m_7695_ renders bb_main and nothing else. So the whole mesh can only move as one rigid piece, and nothing moves it.

The cause of the sliding is structural, not just the empty method. A cube inside a CubeListBuilder has no rotation of its own. Only a ModelPart carries angles. As long as the leg boxes share a builder with the body, nothing I write in m_6973_ can turn one leg without turning the whole dinosaur. The legs first have to become their own parts.

I make right_leg and left_leg children of bb_main, the same way cube_r1 and cube_r2 already are. They stay attached below bb_main's pose of 0, 24, 0, and m_7695_ needs no change, because rendering bb_main draws its children too. The other option is to make them siblings at the root, next to bb_main. That would mean new render calls and re-expressing every offset in root space, with no gain, since the body never moves anyway.

Each pivot should sit where the leg meets the body: at the top of the leg and at the centre of its footprint. The right leg box covers x -9 to 0 and z -3 to 4, so its centre is x -4.5, z 0.5, and its top is y -17. I give the child the pose -4.5, -17, 0.5 and the box -4.5, 0, -3.5 with size 9, 17, 7. Adding the two together puts the box back at -9, -17, -3, exactly where it is now. The left leg box covers x 3 to 12, so its centre is 7.5. With the pose 7.5, -17, 0.5 and the same local box, it comes back to 3, -17, -3. The texture offsets 32, 109 and 112, 0 carry over unchanged. Because the box sizes are the same, the UV layout and the 256 by 256 texture do not move, and the resting pose renders identically.

The body and head boxes stay in bb_main's builder, which now holds two boxes instead of four. The header comment says bb_main holds four cube groups and is drawn without animation, so it has to be corrected. So does the comment explaining why bb_main is kept in a local variable, since the legs now depend on that too. The javadoc on m_6973_ claims no input moves any part, and it is rewritten as well.

For the motion I use the usual walking formula: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The right leg gets that value as its x rotation and the left leg gets its negative. I call Math.cos and cast the result to float, so the file needs no new import. The rotation goes into the ModelPart field f_104203_ on each leg. I assign it fresh on every call rather than adding to it, so no angle builds up from frame to frame.

Two examples. A mob standing still has limbSwingAmount 0. Under the present lines both legs sit at 0. Under the new lines the product is also 0, so both rotations are 0 and the pose is unchanged. A mob walking with limbSwing 0 and limbSwingAmount 0.5 gives cos 0 equal to 1, so right_leg gets 0.7 and left_leg gets -0.7 radians, where today both stay at 0. At limbSwing about 2.358, a quarter cycle, the cosine is near zero and both legs pass back through vertical.

As for callers, DinosaurRenderer and the client test both build the model by baking LAYER_LOCATION and passing the root in. The layer that createBodyLayer registers now contains right_leg and left_leg under bb_main, so the constructor's lookups m_171324_("right_leg") and m_171324_("left_leg") find them. The bb_main field stays public, and the constructor signature does not change. If a lookup name ever drifted from the name registered in createBodyLayer, construction would fail at once. The existing comment already warns about this for bb_main, and I extend it to cover the legs.

A test should bake the layer and check three things. First, bb_main has both leg children. Second, m_6973_ with limbSwingAmount 0 leaves both f_104203_ values at 0. Third, with limbSwing 0 and limbSwingAmount 0.5, right_leg reads 0.7 and left_leg reads -0.7.

@@ -1,8 +1,8 @@
 /*
- * Defines a dinosaur-shaped entity model as a single root part, bb_main, which holds four cube
- * groups and two rotated child parts, and draws it without animation. createBodyLayer builds the
- * tree, and the constructor picks bb_main out of the baked root by name. Rendering passes the draw
- * arguments to that one part only.
+ * Defines a dinosaur-shaped entity model as a single root part, bb_main, which holds two cube
+ * groups, two rotated child parts and two leg parts. The legs swing while the entity walks.
+ * createBodyLayer builds the tree, and the constructor picks bb_main and its legs out of the baked
+ * root by name. Rendering passes the draw arguments to bb_main only, which draws its children.
  */
 package net.mcreator.randomforestforminecraft.client.model;
 
@@ -25,25 +25,39 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("random_forest_for_minecraft", "modeldino"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public Modeldino(ModelPart root) {
-		// The name bb_main must match the one registered in createBodyLayer.
+		// The names bb_main, right_leg and left_leg must match the ones registered in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bb_main is kept in a local variable here, unlike in the light model, because cube_r1 and
-		// cube_r2 below are attached to it.
+		// bb_main is kept in a local variable here, unlike in the light model, because the legs,
+		// cube_r1 and cube_r2 below are attached to it.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 48)
-						.m_171488_(-10.0F, -56.0F, -9.0F, 23.0F, 41.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(32, 109)
-						.m_171488_(-9.0F, -17.0F, -3.0F, 9.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(112, 0)
-						.m_171488_(3.0F, -17.0F, -3.0F, 9.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-10.0F, -56.0F, -9.0F, 23.0F, 41.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-13.0F, -72.0F, -33.0F, 30.0F, 22.0F, 26.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each leg pivots at the top centre of its box, so the box sits at -9, -17, -3 and
+		// 3, -17, -3 relative to bb_main, as it did when the legs were part of bb_main's own cubes.
+		bb_main.m_171599_("right_leg",
+				CubeListBuilder.m_171558_().m_171514_(32, 109)
+						.m_171488_(-4.5F, 0.0F, -3.5F, 9.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.5F, -17.0F, 0.5F));
+
+		bb_main.m_171599_("left_leg",
+				CubeListBuilder.m_171558_().m_171514_(112, 0)
+						.m_171488_(-4.5F, 0.0F, -3.5F, 9.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(7.5F, -17.0F, 0.5F));
 
 		// This part is attached under bb_main, so its offset of 0, -23, 19 is relative to
 		// bb_main's 0, 24, 0. Its only non-zero angle, -0.3491, has the opposite sign to the angle
@@ -66,12 +80,15 @@
 	}
 
 	/**
-	 * The body is empty, so none of the animation inputs move any part.
+	 * Swings the two legs in opposite phase from limbSwing and limbSwingAmount. The other inputs
+	 * move no part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
 	}
 
 	@Override
